When the drama a caller asks for is not in the batch, this callback does nothing. That happens when no record carries its id, the record has no matching list entry, or the response has no "data" array. The caller cannot tell that no detail screen will open, so a tap can silently lead nowhere.

Callers should be able to pass an optional action that runs once when the requested drama could not be opened. It must not run when the fragment is already detached. Existing callers that pass nothing must behave exactly as they do today.

Both branches of invoke follow the same pattern. They return early if the host fragment is not added, and again if the response carries no "data" array. Otherwise they walk the batch and merge each record into the first list entry whose shortplay_id matches. Only when a merged record's id equals dramaId is the record stored under "DramaObj" and passed to ShareUtils.openDramaDetail. The field comment on dramaId already states the gap: if no record in the batch carries this id, no screen opens. Nothing else happens either, and nothing tells the caller.

That silence covers three cases. The response may have no data array, so the early return fires. The batch may have no record whose id is dramaId. Or the record may be there, but no list entry has a matching shortplay_id, so matched stays null and the open call inside the matched block is never reached. In every case the user who asked for a specific drama gets no screen, and the code that built the callback has no hook for a fallback, such as a message or a retry.

The callback is built from two places, once with mode 0 and a MineFragment, and once with mode 1 and a TheaterFragment. Both go through the four-argument constructor. That constructor has to stay and keep its exact meaning. So I am adding a five-argument constructor that also takes an optional Runnable. The four-argument one delegates to it with null. With null, invoke runs exactly the statements it runs today, because the only new work is a local boolean and a null check before anything is called.

I considered having invoke return a result, or changing the ModuleCallback contract. The interface comes from elsewhere, and invoke is called by the module, not by the code that cares. So the caller's reaction has to travel inside the callback object. A plain Runnable matches the file's style of public final fields set in the constructor. Callers can pass a lambda without any new type.

Each branch gets a local flag, opened, declared just before the loop over data. It is set to true right after the openDramaDetail call in that branch. After the loop, if opened is still false, a small private helper runs the action when one was given. The helper keeps the null check in one place instead of four. The no-data early return also calls the helper before returning. The caller asked for a drama and none can be opened, so from their side it is the same outcome.

The detached-fragment returns stay before all of this and do not notify. The existing comment explains that a late callback on a detached fragment must not touch the list or requireContext. Running a caller-supplied action at that point would likely reach the same detached UI, so the action is skipped there. I am writing this in the field's comment so the contract is explicit.

Duplicates in the batch are worth checking. If two records both carry dramaId and both match entries, today the screen opens twice, and that stays as it is. The flag is simply set twice, and the action does not run. If the first such record has no matching entry, a later one has none either, since both search the list for the same shortplay_id. The flag stays false and the action runs once after the loop. The action therefore runs at most once per invoke, and only when openDramaDetail was never called in that invoke.

Take mode 0 with list [{id: 12, shortplay_id: 900}], dramaId 901, and a response {data: [{id: 900}]}. Today record 900 gets ourDramaId 12, the entry gets DramaObj, nothing opens, and invoke ends. With the new code the merge is identical, opened stays false, and the supplied action runs once after the loop.

Take the same list with dramaId 900. The record matches, is stored and opened just as today, opened becomes true, and the action does not run. A response of {} with either dramaId gives a null data array. Today that returns at once. Now it runs the action and then returns.

The default branch gets the same three additions at the same points. The watermark copy, the cover image replacement and the getContext call are untouched, and the flag is set right after that branch's openDramaDetail. The header comment of the file and the comment on dramaId are both extended to describe the new behaviour, so neither reads as if a missing drama always ends in silence.

One detail I cannot settle from here is which thread invoke runs on. It is probably delivered on the main thread, since the existing code already opens screens from it. The action therefore runs on that same thread, and callers that show UI from it should make sure of that. I say this in the constructor comment rather than posting to a handler, which would be a change of its own.

A test should cover each path with a recording Runnable. The action must not run when the fragment is not added. It must run once for a null data array, once when dramaId is absent, and once when the record is present but unmatched. It must not run when the record matches, in both mode 0 and mode 1. A final case should build the callback with the four-argument constructor and confirm the merge results are unchanged and no exception is thrown.

@@ -4,7 +4,9 @@
  * MineFragment and only links records and entries to each other. Any other mode serves a
  * TheaterFragment and also copies catalogue fields and the cover image across. In both modes, when
  * a merged record's id equals dramaId, the record is stored under the "DramaObj" preference key
- * and its detail screen opens with the entry's free_episodes count.
+ * and its detail screen opens with the entry's free_episodes count. When no screen opens for
+ * dramaId (no "data" array, no record with that id, or no entry matching it), an optional
+ * onDramaMissing action runs once, unless the host fragment is already detached.
  */
 package app.callback3;
 
@@ -29,14 +31,34 @@
     public final Object  list;
     /**
      * Id of the record whose detail screen opens once it is merged; if no record in the batch
-     * carries this id, no screen opens.
+     * carries this id, or the record matches no entry, no screen opens and onDramaMissing runs.
      */
     public final long dramaId;
+    /**
+     * Runs once at the end of invoke when no detail screen was opened for dramaId. Not run when
+     * the host fragment is detached. May be null, in which case a missing drama stays silent.
+     */
+    public final Runnable onDramaMissing;
     public DramaListCallback(Object target, Object list, long dramaId,int mode) {
+        this(target, list, dramaId, mode, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus an action for when dramaId cannot be opened.
+     * The action runs on the thread that calls invoke.
+     */
+    public DramaListCallback(Object target, Object list, long dramaId,int mode, Runnable onDramaMissing) {
         this.mode = mode;
         this.target = target;
         this.list = list;
         this.dramaId = dramaId;
+        this.onDramaMissing = onDramaMissing;
+    }
+
+    private void notifyDramaMissing() {
+        if (onDramaMissing != null) {
+            onDramaMissing.run();
+        }
     }
 
     @Override
@@ -50,7 +72,13 @@
                 // detached fragment.
                 if (!mf.isAdded()) return;
                 JSONArray data = obj.getJSONArray("data");
-                if (data == null) return;
+                if (data == null) {
+                    // No records at all, so dramaId cannot be opened.
+                    notifyDramaMissing();
+                    return;
+                }
+                // Set once the detail screen for dramaId has been opened in this batch.
+                boolean opened = false;
                 for (int i = 0; i < data.size(); i++) {
                     JSONObject item = data.getJSONObject(i);
                     long shortplayId = item.getLongValue("id");
@@ -80,8 +108,12 @@
                         if (item.getLongValue("id") == dramaId) {
                             PrefsStore.putJson("DramaObj", item);
                             ShareUtils.openDramaDetail(mf.requireContext(), item, matched.getIntValue("free_episodes"), false, 0);
+                            opened = true;
                         }
                     }
+                }
+                if (!opened) {
+                    notifyDramaMissing();
                 }
                 break;
             }
@@ -91,7 +123,13 @@
                 JSONArray list = (JSONArray)  this.list;
                 if (!tf.isAdded()) return;
                 JSONArray data = obj.getJSONArray("data");
-                if (data == null) return;
+                if (data == null) {
+                    // No records at all, so dramaId cannot be opened.
+                    notifyDramaMissing();
+                    return;
+                }
+                // Set once the detail screen for dramaId has been opened in this batch.
+                boolean opened = false;
                 for (int i = 0; i < data.size(); i++) {
                     JSONObject item = data.getJSONObject(i);
                     long shortplayId = item.getLongValue("id");
@@ -128,8 +166,12 @@
                             // Passes getContext here, where mode 0 uses requireContext; the
                             // isAdded check above is the guard against a detached host.
                             ShareUtils.openDramaDetail(tf.getContext(), item, matched.getIntValue("free_episodes"), false, 0);
+                            opened = true;
                         }
                     }
+                }
+                if (!opened) {
+                    notifyDramaMissing();
                 }
                 break;
             }
